The code that turns a home-screen layout into JSON text is hard to read and easy to break. The default layout is spelled out through numbered lists and long calls full of "null" arguments. The same list-to-array loop is repeated for columns, rows and pages, and untyped lists let any object slip in. The conversion of a received layout re-walks the whole nesting for every value.

Please rework the writing side so each of these things is expressed once and lists are type-checked. The JSON produced, including key order and "null" texts, must stay exactly the same, because it is stored and read back later.

The writing side does a simple job: columns go into rows, rows into a page, pages under a Data key. The code makes that job look larger than it is. Most of its length is repetition, and the repetition is where the next mistake will come from, so I want each rule to live in one place while the text that comes out stays identical.

The default layout is the clearest case. It declares columnsJSONObjectList, columnsJSONObjectList4 and columnsJSONObjectList5, fills each with two createServiceJson calls, and hands each to createBannerJson. Each column call has eight positional arguments, of which only the service id, the width and the colour id vary; the rest are 0 and four "null" strings. Picking the wrong numbered list compiles without complaint, and checking that widths add to 100 means finding the fourth argument in each call.

What I want there is a row written as its height followed by its columns, each column being three numbers. Two small helpers give that: one supplies the fixed arguments of a default column, the other takes a height and any number of columns and passes them on to createBannerJson. The first row then reads as height 30 with columns (101, 40, 1) and (100, 60, 2). The second keeps 104 before 102, and the third keeps 103 before 113, because order decides where things land on the screen.

I keep default rows going through createBannerJson. It would be tempting to switch them to createRowJson, since the existing comment says parseRow ignores the banner keys, but that would alter the default text. The front screen's presenter asks for that string directly, and I do not want to guess what it does with the extra keys. The comment explaining this moves to the helper, where the decision now sits.

The second source of repetition is copying a list into a JSONArray. createRowJson, createBannerJson, createRowListJson and createDataJson each have their own index loop, differing only in variable names. One shared method replaces all four. I write it as a plain loop with put rather than using the collection constructor of JSONArray, because the loop is what the present code does and raises no question about how elements are wrapped.

Those four methods also take a raw ArrayList, and the conversion method builds its columns in a raw ArrayList too. The compiler therefore accepts a list of pages where a list of rows belongs, or a list of strings. Typing the parameters as List of JSONObject catches the strings, though not the mix-up of pages and rows, since both are JSONObject. Introducing separate wrapper types for each level would close that as well, but it is far too heavy for a handful of private methods. I choose List over ArrayList because the default row helper passes the result of Arrays.asList.

createRowJson and createBannerJson both finish by putting Height and ColumnList. These are the two keys every row needs, so I give them a common method. The obvious alternative is to let createBannerJson start from createRowJson and add its own keys afterwards. That would place Height and ColumnList ahead of VersionId, BannerKey and BanerLink, and a JSONObject that preserves insertion order would then print a different string. Filling an object that is passed in lets the banner keys go first, as they do now.

createServiceJson has four identical if/else blocks for WebUrl, Key, Title and ImageUrl, plus one that turns a version of -1 into 0. The text blocks all mean the same thing: a missing value is written as the text "null". A one-line method expresses that, and the version rule fits a conditional on its own line. The puts stay in the order WebUrl, Key, VersionId, Title, ImageUrl.

As an example, take a service with VersionId -1, Key "bill", Title "Bills", and null for both WebUrl and ImageUrl. Today the branches put WebUrl "null", Key "bill", VersionId 0, Title "Bills" and ImageUrl "null". With the new lines, the null check gives "null" for the first and last, the given strings pass through, and -1 still becomes 0. An empty string is not null, so it is still written as an empty string in both forms.

The conversion of a received layout reads homeListPage.get(page).rows.get(row) again for the null check, the loop bound, the service lookup, the id, the width and the height. Iterating over pages, rows and columns directly removes the index chains, and each value is read from the object it belongs to. The model types are already used by this class, so nothing new is needed there. An iterator objects to a list being changed during the walk, which an index loop does not, but nothing in these loops touches the lists.

The null check on columns has to survive. Take a row of height 30 whose columns are null: today the check skips the loop, and the row is written with Height 30 and an empty ColumnList. In the new form the check reads row.columns, the typed list stays empty, the shared array method returns an empty array, and the row comes out the same. A row with an empty, non-null list also gives an empty array both ways.

The service lookup remains one call per column, in the same order, and its result is used exactly as before. If no service came back for an id, reading service.VersionId would fail now and would fail the same way afterwards. What should happen to such a column is a product question, and mixing it into a rewrite that promises unchanged output would make the promise harder to check.

The public methods keep their names, parameters and return types. That matters because MainPresenter stores the result of convertResponseToJsonString under the main_layout_json key, and that text must still carry Data, RowList, Height and ColumnList as spelled today. The oddly spelled BanerLink also stays, since saved text may contain it.

The test worth having is a comparison of whole strings. One case pins the default layout: one page, three rows of heights 30, 40 and 30, and the six service ids in order. Another converts a small layout against stored services, covering a null text, a version of -1 and a row without columns. Comparing full text rather than parsed values is the point, because it also catches a change in key order, the most likely slip in this kind of rewrite.

@@ -8,6 +8,8 @@
 package pec.core.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,30 +36,15 @@
         ArrayList<JSONObject> rowJSONObjectList = new ArrayList<>();
 
 
-        ArrayList<JSONObject> columnsJSONObjectList = new ArrayList<>();
-        columnsJSONObjectList.add(createServiceJson(0, "null", 101, 40, 1, "null", "null", "null"));
-        columnsJSONObjectList.add(createServiceJson(0, "null", 100, 60, 2, "null", "null", "null"));
-
-
-        // Default rows go through createBannerJson, so they carry extra banner keys that parseRow
-        // later ignores.
-        rowJSONObjectList.add(createBannerJson("null", "null", 30, columnsJSONObjectList));
-
-
-        ArrayList<JSONObject> columnsJSONObjectList4 = new ArrayList<>();
-        columnsJSONObjectList4.add(createServiceJson(0, "null", 104, 60, 2, "null", "null", "null"));
-        columnsJSONObjectList4.add(createServiceJson(0, "null", 102, 40, 1, "null", "null", "null"));
-
-
-        rowJSONObjectList.add(createBannerJson("null", "null", 40, columnsJSONObjectList4));
-
-
-        ArrayList<JSONObject> columnsJSONObjectList5 = new ArrayList<>();
-        columnsJSONObjectList5.add(createServiceJson(0, "null", 103, 50, 3, "null", "null", "null"));
-        columnsJSONObjectList5.add(createServiceJson(0, "null", 113, 50, 2, "null", "null", "null"));
-
-
-        rowJSONObjectList.add(createBannerJson("null", "null", 30, columnsJSONObjectList5));
+        rowJSONObjectList.add(createDefaultRowJson(30,
+                createDefaultColumnJson(101, 40, 1),
+                createDefaultColumnJson(100, 60, 2)));
+        rowJSONObjectList.add(createDefaultRowJson(40,
+                createDefaultColumnJson(104, 60, 2),
+                createDefaultColumnJson(102, 40, 1)));
+        rowJSONObjectList.add(createDefaultRowJson(30,
+                createDefaultColumnJson(103, 50, 3),
+                createDefaultColumnJson(113, 50, 2)));
 
 
         pageJSONObjectList.add(createRowListJson(rowJSONObjectList));
@@ -74,24 +61,23 @@
         // each row one Height and ColumnList object.
         ArrayList<JSONObject> pageJSONObjectList = new ArrayList<>();
 
-        for (int page = 0; page < homeListPage.size(); page++) {
+        for (HomeLayout_Page page : homeListPage) {
             ArrayList<JSONObject> rowJSONObjectList = new ArrayList<>();
 
-
-            for (int row = 0; row < homeListPage.get(page).rows.size(); row++) {
-                ArrayList columnsJSONObjectList = new ArrayList<>();
+            for (HomeLayout_Row row : page.rows) {
+                ArrayList<JSONObject> columnsJSONObjectList = new ArrayList<>();
                 // A row whose columns are null is still written, with its height and an empty
                 // ColumnList.
-                if (homeListPage.get(page).rows.get(row).columns != null) {
-                    for (int column = 0; column < homeListPage.get(page).rows.get(row).columns.size(); column++) {
+                if (row.columns != null) {
+                    for (HomeLayout_Column column : row.columns) {
                         // Only service_id and width come from the layout; version, key, color, web
                         // URL, title and image are taken from the stored Service with that id.
-                        Service service = Dao.getInstance().Service.getService(homeListPage.get(page).rows.get(row).columns.get(column).service_id);
+                        Service service = Dao.getInstance().Service.getService(column.service_id);
                         columnsJSONObjectList.add(createServiceJson(
                                 service.VersionId,
                                 service.Key,
-                                homeListPage.get(page).rows.get(row).columns.get(column).service_id,
-                                homeListPage.get(page).rows.get(row).columns.get(column).width,
+                                column.service_id,
+                                column.width,
                                 service.ColorId,
                                 service.WebUrl,
                                 service.Title,
@@ -101,7 +87,7 @@
                 }
                 // Rows written here use createRowJson and so have no banner keys, unlike the
                 // default layout.
-                rowJSONObjectList.add(createRowJson(homeListPage.get(page).rows.get(row).height, columnsJSONObjectList));
+                rowJSONObjectList.add(createRowJson(row.height, columnsJSONObjectList));
             }
             pageJSONObjectList.add(createRowListJson(rowJSONObjectList));
         }
@@ -119,61 +105,54 @@
         columnsJSONObject.put("ServiceId", serviceId);
         columnsJSONObject.put("Width", width);
         columnsJSONObject.put("BackColorId", backColorId);
-        if (webUrl == null) {
-            columnsJSONObject.put("WebUrl", "null");
-        } else {
-            columnsJSONObject.put("WebUrl", webUrl);
-        }
-        if (key == null) {
-            columnsJSONObject.put("Key", "null");
-        } else {
-            columnsJSONObject.put("Key", key);
-        }
-        if (versionId == -1) {
-            columnsJSONObject.put("VersionId", 0);
-        } else {
-            columnsJSONObject.put("VersionId", versionId);
-        }
-        if (title == null) {
-            columnsJSONObject.put("Title", "null");
-        } else {
-            columnsJSONObject.put("Title", title);
-        }
-        if (imageUrl == null) {
-            columnsJSONObject.put("ImageUrl", "null");
-        } else {
-            columnsJSONObject.put("ImageUrl", imageUrl);
-        }
+        columnsJSONObject.put("WebUrl", textOrNull(webUrl));
+        columnsJSONObject.put("Key", textOrNull(key));
+        columnsJSONObject.put("VersionId", versionId == -1 ? 0 : versionId);
+        columnsJSONObject.put("Title", textOrNull(title));
+        columnsJSONObject.put("ImageUrl", textOrNull(imageUrl));
 
         return columnsJSONObject;
     }
 
-    private static JSONObject createRowJson(int height, ArrayList columnsJSONObjectList) throws Exception {
-
-        // Copies the column objects into a JSON array in list order; an empty list gives an empty
-        // ColumnList.
-        JSONArray columnObjectArray = new JSONArray();
-
-        for (int i1 = 0; i1 < columnsJSONObjectList.size(); i1++) {
-            columnObjectArray.put(columnsJSONObjectList.get(i1));
-        }
-
-
+    private static String textOrNull(String value) {
+        // A missing text is written as the text "null", so that its key is always present.
+        return value == null ? "null" : value;
+    }
+
+    private static JSONObject createDefaultColumnJson(int serviceId, int width, int backColorId) throws Exception {
+        return createServiceJson(0, "null", serviceId, width, backColorId, "null", "null", "null");
+    }
+
+    private static JSONObject createDefaultRowJson(int height, JSONObject... columnsJSONObjects) throws Exception {
+        // Default rows go through createBannerJson, so they carry extra banner keys that parseRow
+        // later ignores.
+        return createBannerJson("null", "null", height, Arrays.asList(columnsJSONObjects));
+    }
+
+    private static JSONArray createArrayJson(List<JSONObject> jsonObjectList) {
+        // Copies the objects into a JSON array in list order; an empty list gives an empty array.
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : jsonObjectList) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    private static void putRowFields(JSONObject rowsJSONObject, int height, List<JSONObject> columnsJSONObjectList) throws Exception {
+        // The two keys that every row has, with or without banner keys before them.
+        rowsJSONObject.put("Height", height);
+        rowsJSONObject.put("ColumnList", createArrayJson(columnsJSONObjectList));
+    }
+
+    private static JSONObject createRowJson(int height, List<JSONObject> columnsJSONObjectList) throws Exception {
         JSONObject rowsJSONObject = new JSONObject();
-        rowsJSONObject.put("Height", height);
-        rowsJSONObject.put("ColumnList", columnObjectArray);
+        putRowFields(rowsJSONObject, height, columnsJSONObjectList);
 
         return rowsJSONObject;
     }
 
-    private static JSONObject createBannerJson(String BannerKey, String BannerTitle, int Height, ArrayList
-            columnsJSONObjectList) throws Exception {
-
-        JSONArray columnObjectArray = new JSONArray();
-
-        for (int i1 = 0; i1 < columnsJSONObjectList.size(); i1++) {
-            columnObjectArray.put(columnsJSONObjectList.get(i1));
-        }
+    private static JSONObject createBannerJson(String BannerKey, String BannerTitle, int Height,
+            List<JSONObject> columnsJSONObjectList) throws Exception {
 
 
         JSONObject rowsJSONObject = new JSONObject();
@@ -184,36 +163,23 @@
         rowsJSONObject.put("VersionId", 1);
         rowsJSONObject.put("BannerKey", BannerKey);
         rowsJSONObject.put("BanerLink", "null");
-        rowsJSONObject.put("Height", Height);
-        rowsJSONObject.put("ColumnList", columnObjectArray);
+        putRowFields(rowsJSONObject, Height, columnsJSONObjectList);
 
         return rowsJSONObject;
     }
 
-    private static JSONObject createRowListJson(ArrayList rowJSONObjectList) throws Exception {
+    private static JSONObject createRowListJson(List<JSONObject> rowJSONObjectList) throws Exception {
         // One page: its rows under a RowList key, in list order.
-        JSONArray rowObjectArray = new JSONArray();
-
-        for (int i1 = 0; i1 < rowJSONObjectList.size(); i1++) {
-            rowObjectArray.put(rowJSONObjectList.get(i1));
-        }
-
         JSONObject rowsListJSONObject = new JSONObject();
-        rowsListJSONObject.put("RowList", rowObjectArray);
+        rowsListJSONObject.put("RowList", createArrayJson(rowJSONObjectList));
 
         return rowsListJSONObject;
     }
 
-    private static JSONObject createDataJson(ArrayList pageJSONObjectList) throws Exception {
+    private static JSONObject createDataJson(List<JSONObject> pageJSONObjectList) throws Exception {
         // Top level: all pages under a Data key, the key that parsePages reads back.
-        JSONArray pageJSONArrayObject = new JSONArray();
-
-        for (int i = 0; i < pageJSONObjectList.size(); i++) {
-            pageJSONArrayObject.put(pageJSONObjectList.get(i));
-        }
-
         JSONObject objectJSONObjectPage = new JSONObject();
-        objectJSONObjectPage.put("Data", pageJSONArrayObject);
+        objectJSONObjectPage.put("Data", createArrayJson(pageJSONObjectList));
         return objectJSONObjectPage;
     }
     //</editor-fold>
